The scoreboard panel can only move by its own timer. A viewer who wants the next statistics page, or wants to go back to one that has just gone by, has to wait for the rotation to come round again. The screen that owns the panel should be able to move one page forward or one page back on request, looping at both ends. The page reached this way should get its full five seconds before the rotation carries on. While the rotation is stopped, such requests should have no effect. The automatic rotation itself should behave as it does today.

Today the only thing that moves the panel is `mSwitchContent`. Each run asks `switchFragment` for `mPos + 1` and posts itself again after `DELAY`. From outside, the rotation can be started at a given page, stopped, and asked for its current index. Nothing lets the owner say "one page on" or "one page back", so a viewer who misses a page waits for the whole loop.

The tempting shortcut is to let the owner call `startCycle` with the current index plus or minus one. That half works. With pages 0 to 5 and `mPos` at 2, `startCycle(3)` sets `mPos` to 2 and the run shows page 3. Going back from page 0 fails, though: `startCycle(-1)` sets `mPos` to -2, the run asks for -1, and `switchFragment` sends anything below zero to page 0. The viewer stays on the same page instead of reaching page 5. It also starts the rotation if it was stopped, which a mere step should not do.

So I want two public methods, `showNext` and `showPrevious`, both relative to `mPos`. Forward needs no special care, because `switchFragment` already wraps a position past the end to 0: from 5 with six pages it asks for 6 and gets 0. Backward needs the wrap worked out before the call. From 3 it asks for 2, and from 0 it asks for `mFragments.size() - 1`, which is 5 with six pages and 1 while only the first two exist. I leave the below-zero rule in `switchFragment` alone, because `getCurrent` can return -1 between `startCycle(0)` and its first run. An owner that saves that value and passes it back must still land on page 0, not on the last page.

The timer matters as much as the index. If a step only switched the page, the pending post would still fire on its old schedule. A step made four seconds into a page would leave the new page on screen for about one second. Each step therefore has to remove the pending post, switch, and post again with the full `DELAY`. The run of the timer needs the same switch followed by the same re-post, so I put the sequence into one private method, `showPage`, and let the runnable use it too. For the timer the extra removal finds nothing waiting, because its own post has just been consumed, so the rotation keeps its order and spacing.

Stepping while stopped is the risky case. Switching a page commits a fragment transaction, and the support library refuses a plain commit once state has been saved. The owning fragment saves the current index, stops the cycle and later starts it again from that index, probably around pause and resume. A late tap must not commit in between, nor restart the timer behind the owner's back. There is no query on `Handler` that I can rely on at older platform levels to learn whether a post is pending, so I keep a boolean, `mCycling`, set in `startCycle` and cleared in `stopCycle`. `showPage` returns at once when it is false.

The existing save and resume flow gains from this without any work: a step updates `mPos` through `switchFragment`, so `getCurrent` gives the page that the viewer chose and the rotation resumes there. One corner remains between `startCycle` and its first run, when `mPos` is still one below the requested page. A forward step then simply shows the requested page, and a backward one counts from the lower index. That window is a single posted message, so I accept it.

Two comments need attention. The one on the runnable says that only `stopCycle` or `startCycle` removes the pending post, which stops being true, and the header should mention stepping by hand.

Tests should pin down a forward step from 5 to 0 and a backward step from 0 to 5 with six pages, and a backward step from 0 to 1 with two. They should also check that a step leaves exactly one pending run, due after a full `DELAY`, and that a step after `stopCycle` leaves the index, the listener and the timer untouched. Rapid back and forth is worth trying by hand, since page instances are reused.

@@ -2,7 +2,8 @@
  * Runs a rotating scoreboard panel that swaps one page at a time into a given container view every
  * five seconds and reports each page's title to a listener. Pages are built by index. The
  * constructor creates pages 0 and 1, setTeams adds the team-statistics pages 2 to 5 once both team
- * names are known, and setPenalty adds or drops page 6. Each page gets a Bundle with the
+ * names are known, and setPenalty adds or drops page 6. While the rotation runs, the owner can
+ * also step one page forward or back by hand. Each page gets a Bundle with the
  * tournament id, game number and team names, then loads its own rows from the content provider
  * through a CursorLoader. Those rows fill either six text views, seven three-column rows or a
  * list. Calls are expected on the thread that built the object, since the Handler posts to that
@@ -81,20 +82,25 @@
      * lands on that page.
      */
     private int mPos;
+    /**
+     * True from startCycle until stopCycle. While it is false no page is switched, so a late step
+     * by hand cannot commit a transaction or restart the timer.
+     */
+    private boolean mCycling;
     private String mGuest;
     private String mHome;
 
     /**
      * Task that reschedules itself: each run shows the next page and posts itself again after
-     * DELAY. The chain runs until stopCycle or startCycle removes the pending post.
+     * DELAY. The chain runs until stopCycle or startCycle removes the pending post. A step by hand
+     * replaces the pending post with a fresh one.
      */
     private Runnable mSwitchContent = new Runnable() {
         @Override
         public void run() {
             // Example: with pages 0 to 5 present and mPos at 5, this asks for 6, which
             // switchFragment wraps to 0.
-            switchFragment(mPos + 1);
-            mHandler.postDelayed(mSwitchContent, DELAY);
+            showPage(mPos + 1);
         }
     };
 
@@ -256,12 +262,44 @@
      */
     public void startCycle(int startFrag){
         mPos = startFrag - 1;
+        mCycling = true;
         mHandler.removeCallbacks(mSwitchContent);
         mHandler.post(mSwitchContent);
     }
 
     public void stopCycle(){
+        mCycling = false;
         mHandler.removeCallbacks(mSwitchContent);
+    }
+
+    /**
+     * Steps to the following page at once, from the last page to page 0. Does nothing while the
+     * cycle is stopped.
+     */
+    public void showNext(){
+        showPage(mPos + 1);
+    }
+
+    /**
+     * Steps to the preceding page at once, from page 0 to the last page. Does nothing while the
+     * cycle is stopped.
+     */
+    public void showPrevious(){
+        // switchFragment sends every position below zero to page 0, so the wrap to the last page
+        // is worked out here.
+        showPage(mPos > 0 ? mPos - 1 : mFragments.size() - 1);
+    }
+
+    /**
+     * Shows a page and restarts the wait, so the page stays for a full DELAY however it was
+     * reached.
+     */
+    private void showPage(int pos){
+        if (!mCycling) return;
+
+        mHandler.removeCallbacks(mSwitchContent);
+        switchFragment(pos);
+        mHandler.postDelayed(mSwitchContent, DELAY);
     }
 
     /**
